File names in the account export come out damaged when they contain combining marks. An accented name stored in decomposed form, or a name in a script such as Hindi, gets underscores where its accents or vowel signs belong, and shortening a very long name can cut a character in half. Exported files should keep readable, intact names, so people can recognise their own documents. Names unaffected by this should stay as they are.

The fault sits in `safe`, which cleans a file name before it goes into the archive. Its pattern keeps only `\p{L}`, `\p{N}`, dot, underscore, space and hyphen. Combining marks belong to the Unicode category M, which is neither letter nor digit, so each one turns into an underscore. A name typed as plain letters followed by separate accents, as some systems store it, loses every accent. In scripts where vowel signs are marks, the name stops being readable, because no composed form exists for most of them.

The second weakness is the cut. `cleaned.substring(cleaned.length() - 120)` counts UTF-16 units, while the pattern works on code points and lets letters outside the basic plane through as surrogate pairs. The cut can therefore land between the two halves of a pair and leave a lone low surrogate at the front. The ZIP name encoding probably refuses such a string, in which case one long name would break the export; at best the first character is garbage. Once marks are kept, the cut could also separate a mark from its letter, so both problems belong together.

I compose the name to NFC first and then add `\p{M}` to the kept set. Composition alone would repair accented Latin names but not Hindi, and allowing marks alone would leave the same visible name in two different spellings. Composing first also means the 120 limit is measured on the shorter form. For the cut I move the start forward past marks and surrogate halves, never backward, so the result still has at most 120 units and the ending with the extension is still what survives. Lone surrogates in the input are still replaced by underscores, so a surrogate found at the cut is always the tail of a real pair.

With `Re\u0301sume\u0301.pdf` the present lines give `Re_sume_.pdf`; the new ones give `R\u00e9sum\u00e9.pdf`. For a name of sixty U+20BB7 characters followed by `.md`, the length is 123 and the cut falls at index 3, the second half of the second character. The start now moves to 4, leaving 119 units that begin with a whole character. `a/b:c.txt` still becomes `a_b_c.txt`, since slash and colon remain outside the kept set. Composition also rewrites a few characters that have a canonical equivalent, which is harmless in a name.

A test should pin those three names, a Hindi name that comes through without underscores, and a long name whose cut falls just before a mark. A tail made only of marks shrinks to an empty string; I accept that, as the loop is bounded and such a name carries nothing worth saving. The controller simply passes its stream to `write`, so nothing has to change there; only entry names differ.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,16 +160,32 @@
   }
 
   /**
-   * Null or blank becomes "file". Every character other than a letter, digit, dot, underscore,
-   * space or hyphen becomes an underscore, and names over 120 characters keep their last 120,
-   * which keeps the extension. For example "a/b:c.txt" becomes "a_b_c.txt", and because the slash
-   * is replaced, the name adds no directory level to the entry path.
+   * Null or blank becomes "file". The name is composed to NFC, then every character other than a
+   * letter, combining mark, digit, dot, underscore, space or hyphen becomes an underscore. Names
+   * over 120 characters keep at most their last 120, which keeps the extension, and never start
+   * in the middle of a character. For example "a/b:c.txt" becomes "a_b_c.txt", and because the
+   * slash is replaced, the name adds no directory level to the entry path.
    */
   private static String safe(String value) {
     if (value == null || value.isBlank()) {
       return "file";
     }
-    String cleaned = value.replaceAll("[^\\p{L}\\p{N}._ -]", "_");
-    return cleaned.length() > 120 ? cleaned.substring(cleaned.length() - 120) : cleaned;
+    String cleaned = Normalizer.normalize(value, Normalizer.Form.NFC)
+        .replaceAll("[^\\p{L}\\p{M}\\p{N}._ -]", "_");
+    int start = Math.max(0, cleaned.length() - 120);
+    // Only a shortened name can begin inside a character; move on to the next whole one.
+    while (start > 0 && start < cleaned.length() && isContinuation(cleaned, start)) {
+      start++;
+    }
+    return cleaned.substring(start);
+  }
+
+  /** True for the second half of a surrogate pair and for a mark that belongs to a letter. */
+  private static boolean isContinuation(String value, int index) {
+    int type = Character.getType(value.codePointAt(index));
+    return type == Character.SURROGATE
+        || type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
   }
 }
